After an advanced search is saved, the request held by the view model still shares its star, movie and emotion-tag lists with the condition it came from. Any later change to those lists alters the held request, while the stored JSON keeps the old picks. The two also part ways when serializing or storing fails, because the held request has already been replaced by then. A save should leave the held request and the stored one with the same picks, unaffected by later changes to the condition's lists, and a failed save should leave the previous request in place.

The present body builds a SearchRequest by passing searchCondition.starList, searchCondition.movieList and searchCondition.emotionTagList straight to the constructor, and assigns the result to the view model's request field. Only then does it call toJson and hand the text to putString. The comment there says the stored JSON is exactly the request the view model now holds. That is true at the moment of serializing, but nothing keeps it true afterwards.

The first cause is sharing. The constructor receives the condition's own list references, so unless SearchRequest copies them itself, which I doubt and which is worth a look, the request and the condition point at the same lists. Take a condition whose starList holds one entry, A. Today the JSON is written with A, and the request refers to that same list. If the screen then adds B to the condition, the request shows A and B while storage still says A. With a copy taken at save time, the request and the JSON both say A until the next save.

The second cause is order. The field is assigned before toJson runs, so an exception from toJson or putString leaves the view model with a new request that was never stored. Suppose the held request has star A, the condition has star C, and toJson throws. Today the view model ends up with C while storage keeps whatever it had before. If the request is built in a local variable, serialized, stored, and only then assigned, the same failure leaves A in the view model. The exception itself still propagates exactly as it does now, since I catch nothing.

For the copies I use one small generic helper that returns a new ArrayList. An unmodifiable list would state the intent more strongly, but other code may add to or remove from the request's lists, and a copy that throws on add would break it. An ArrayList also accepts null entries, so a list that passes through today cannot start failing because of the copy. The helper takes any Collection and returns the concrete ArrayList type, so it fits the constructor whether its parameters are declared as List or ArrayList.

A null list needs care, because today a null reference goes to the constructor untouched. Turning it into an empty list would change the JSON, and passing it to the ArrayList constructor would throw. The helper therefore returns null for null. The remaining constructor arguments, 0, 0, null and 49, stay as they are, because the last of them probably decides which of the others count and I have no reason to disturb that.

I considered getting the held request by reading the JSON back through Gson, which would detach the entries as well as the lists. That would rest on every entry type surviving a round trip, and any field Gson leaves out would silently vanish from the live request. The copy is shallow instead, so a star or movie object changed in place is still seen through both lists. The drift I want to stop comes from picks being added and removed, and a shallow copy covers that. The comment on the helper says so, to keep anyone from assuming more.

The early return for source 3 stays ahead of everything, so in that case no copy is made, nothing is stored and the request is untouched. The storage key and the way the JSON is produced do not change either. Copying a list into an ArrayList keeps its entries and their order, so the text written should match what would be written today for the same condition.

Two differences can be noticed from outside. The request field now changes after putString instead of before toJson, so code that reacts synchronously to the storage write and reads the request would see the previous one; I think that is unlikely, but it should be checked. Code that edits the condition and counts on the request following along would also stop working, which is precisely the dependence being cut. The view model launches this body in its viewModelScope with itself, the condition and a null continuation, so the constructor has to keep its signature, and it does.

Tests should pin down three things. After a save, adding to each of the condition's three lists leaves the request's lists unchanged and still equal to what the stored JSON describes. When the storage throws from putString, the exception comes through and the request is the same instance as before. A condition with a null list saves without throwing and gives a request whose list is null, not empty. A check that source 3 neither writes nor replaces the request is worth having beside them.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves the view model's latest advanced-search condition. Unless the current
- * request's source is 3, it replaces the view model's request with one built from the condition's
- * star, movie and emotion-tag lists. It then serializes that request with the view model's Gson
- * and writes the JSON to its KvStorage under a fixed key. create and invoke each build a fresh
+ * request's source is 3, it builds a request from copies of the condition's star, movie and
+ * emotion-tag lists, serializes it with the view model's Gson and writes the JSON to its KvStorage
+ * under a fixed key. Only after that does the request replace the view model's own, so a failed
+ * save leaves the previous request in place. create and invoke each build a fresh
  * instance around the same view model and condition, and invokeSuspend finishes in one pass
  * without suspending.
  */
@@ -12,6 +13,8 @@
 
 import app.search.advanced.model.SearchCondition;
 import app.settings.KvStorage;
+import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,7 @@
 
 @DebugMetadata(c = "com.iqiyi.fry.quick.advance.JDOKAdvancedSearchVM$saveLastRequest$1", f = "JDOKAdvancedSearchVM.kt", l = {}, m = "invokeSuspend")
 public final class SaveLastRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Owned by the caller, who may go on changing its lists; they are copied when the body runs.
     public final SearchCondition $condition;
     public final AdvancedSearchViewModel this$0;
 
@@ -54,22 +58,35 @@
             return Unit.INSTANCE;
         }
         AdvancedSearchViewModel advancedSearchViewModel = this.this$0;
-        SearchCondition searchCondition = this.$condition;
 
-        // The field is reassigned before serializing, so the stored JSON is exactly the request
-        // the view model now holds.
-        advancedSearchViewModel.request = new SearchRequest(
-                0,
-                searchCondition.starList,
-                searchCondition.movieList,
-                searchCondition.emotionTagList,
-                0, null, 49
-        );
-        String json = this.this$0.gson.toJson(this.this$0.request);
+        // Kept local until it is stored, so a failure below leaves the view model's request alone.
+        SearchRequest searchRequest = buildRequest(this.$condition);
+        String json = advancedSearchViewModel.gson.toJson(searchRequest);
         KvStorage kvStorage = this.this$0.kvStorage;
         Intrinsics.checkNotNullExpressionValue(json, "lastRequest");
         // Overwrites any earlier saved request under this key.
         kvStorage.putString("com.iqiyi.fry.quick.advance.JDOKAdvancedSearchVM.LAST_SEARCH_REQUEST", json);
+        // The very request that was serialized, so the view model and the stored JSON agree.
+        advancedSearchViewModel.request = searchRequest;
         return Unit.INSTANCE;
     }
+
+    // Builds a request that shares no list with the condition.
+    private static SearchRequest buildRequest(SearchCondition searchCondition) {
+        return new SearchRequest(
+                0,
+                snapshot(searchCondition.starList),
+                snapshot(searchCondition.movieList),
+                snapshot(searchCondition.emotionTagList),
+                0, null, 49
+        );
+    }
+
+    // Copies the list but not its entries. A null list stays null, so the JSON is not affected.
+    private static <T> ArrayList<T> snapshot(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
